The drawer entry holder shrinks part of the two lodging-reference titles at fixed character positions. If either string resource is ever shorter than those positions, for example after a rewording or in a translation, binding that entry throws instead of showing the menu item. A smaller font on part of a title is decoration and should never stop the drawer from displaying. A shorter title should appear with whatever part of the small section it still contains, or at normal size if it contains none. Titles that are long enough, and all other titles, must look exactly as they do today.

For the two lodging-reference titles, bind calls applySmallText with literal positions: 7 and 20 for domestic_lodging_reference_number_6_digits, 7 and 16 for domestic_lodging_reference_number_11_digits. applySmallText loads the string, wraps it in a SpannableStringBuilder and passes both positions straight to setSpan. Nothing compares them with the length of the text, and the comment on the function says outright that setSpan throws when they fall outside the string.

That makes the positions a silent contract with the string resources. The comment in bind asks whoever edits those strings to recheck the indices, but someone changing a resource file has no reason to open this class. context.getString also returns whatever text the current configuration selects, so a single translation that is shorter than the others would be enough to break the contract. Whether such a translation exists today still has to be checked in the resources. The code should survive one either way.

The failure is out of proportion to what the span is for. When setSpan throws, applySmallText never reaches textView.setText, and bind never reaches applyContentDescription. The user therefore loses the visible title and the spoken description because of a cosmetic size change. Showing the title without the effect, or with only part of it, is clearly better than not showing it.

Take the 6-digit title with a text of 15 characters. Today setSpan receives 7 and 20 on a 15-character buffer and throws. With the new lines, the end index is the smaller of 20 and 15, so the span covers positions 7 to 14 and the title is displayed. With a text of 5 characters the end index becomes 5, which lies before the start at 7, so the string is returned without any span. With 20 characters or more the end index stays at 20, and positions 7 to 19 are shrunk exactly as they are now.

The smallest repair would be to limit endIndex inside applySmallText and leave the rest alone. That is not quite enough, because a text that ends before position 7 also needs a plain route, and the function would then need a second setText call of its own next to the one bind already has in its else branch. I prefer to separate the three decisions that are mixed here: which part of a title is small, how that part is fitted to the actual text, and putting the result in the view. smallTextRange answers the first, withSmallText handles the second, and bind does the third with one setText call for every title.

I also considered catching the exception around setSpan. That would keep the title visible, but it would drop the small text completely even when most of the section is present, and it would hide a condition that is easy to test in advance. Finding the section by searching for a marker in the text, such as a bracket, would remove the fixed positions altogether. However, it would rest on an assumption about the wording of both strings that this code does not state, so I keep the positions as they are.

Some boundaries need care. The ranges are written with until, so the last position in 7 until 20 is 19, and withSmallText adds one to get back the exclusive end that setSpan expects. A text of exactly 7 characters has valid positions 0 to 6, so nothing is left to shrink. The comparison uses greater than or equal for this reason, which also avoids attaching an empty span. A text of 8 characters gets one small character.

This does not make the positions correct for every wording. A reworded string that is still long enough can have the wrong characters shrunk, so the advice to recheck the positions remains true, and I move it next to the ranges, where it is most useful. The comment that warns about setSpan throwing becomes false and has to describe the new fallback, and the summary at the top of the file should mention it too. DrawerMenuAdapter creates the holder from a binding and later reads it back from the view's tag. The constructor and the signature of bind stay the same, so nothing has to change there.

A test should pin down the span boundaries for texts of several lengths. For the 6-digit title, a 20-character text should carry a RelativeSizeSpan from 7 to 20, a 15-character text one from 7 to 15, and texts of 7 and 5 characters none at all. The 11-digit title deserves the same check around its end index of 16. Each short case should also confirm that bind returns normally with the full title in the view and the content description set, since both are lost today when the span does not fit.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawer menu entry in a TextView taken from the inflated binding. bind sets the title
- * text, shrinking part of it for two lodging-reference titles, and then sets the accessibility
- * description. bindClickListener makes a tap report the same item to a MenuClickListener. One
- * holder can be rebound to different items because it keeps only the context and the view.
+ * text, shrinking part of it for two lodging-reference titles as far as the text reaches, and then
+ * sets the accessibility description. bindClickListener makes a tap report the same item to a
+ * MenuClickListener. One holder can be rebound to different items because it keeps only the
+ * context and the view.
  */
 package app.drawer
 
@@ -20,14 +21,19 @@
     private val titleView: TextView = binding.drawerItemExpandableLayoutItemLayoutTextView
 
     /**
-     * Shrinks the characters from startIndex up to but not including endIndex to 87.5% size. For
-     * example, 7 and 20 shrink the 13 characters at positions 7 to 19. setSpan throws if the
-     * indices fall outside the string.
+     * Returns the title with the characters at the positions in range shrunk to 87.5% size. For
+     * example, 7 until 20 shrinks the 13 characters at positions 7 to 19. setSpan throws if its
+     * indices fall outside the string, so a title that ends inside the range is shrunk only up to
+     * its end, and a title that ends before the range is returned as it is.
      */
-    private fun applySmallText(titleRes: Int, textView: TextView, startIndex: Int, endIndex: Int) {
-        val s: SpannableStringBuilder = SpannableStringBuilder(context.getString(titleRes))
-        s.setSpan(RelativeSizeSpan(0.875f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(s)
+    private fun withSmallText(title: String, range: IntRange): CharSequence {
+        val endIndex: Int = minOf(range.last + 1, title.length)
+        if (range.first >= endIndex) {
+            return title
+        }
+        val s: SpannableStringBuilder = SpannableStringBuilder(title)
+        s.setSpan(RelativeSizeSpan(0.875f), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     /**
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * The positions of a title that are shown in small text, or null if all of it has normal size.
+     * They are tied to the text of these two resources, so editing those strings means rechecking
+     * the positions.
+     */
+    private fun smallTextRange(titleRes: Int): IntRange? {
+        return when (titleRes) {
+            R.string.domestic_lodging_reference_number_6_digits -> 7 until 20
+            R.string.domestic_lodging_reference_number_11_digits -> 7 until 16
+            else -> null
+        }
+    }
+
     fun bindClickListener(menuItem: MenuItem, onExpandableLayoutItemClickListener: MenuClickListener) {
         // This replaces the view's earlier listener, so a reused view only reports its latest
         // item.
@@ -63,19 +82,10 @@
     }
 
     fun bind(menuItem: MenuItem) {
-        // The span indices are tied to the text of these two resources, so editing those strings
-        // means rechecking the indices.
-        when (menuItem.title) {
-            R.string.domestic_lodging_reference_number_6_digits -> {
-                applySmallText(menuItem.title, titleView, 7, 20)
-            }
-            R.string.domestic_lodging_reference_number_11_digits -> {
-                applySmallText(menuItem.title, titleView, 7, 16)
-            }
-            else -> {
-                titleView.setText(context.getString(menuItem.title))
-            }
-        }
+        val title: String = context.getString(menuItem.title)
+        val range: IntRange? = smallTextRange(menuItem.title)
+        val text: CharSequence = if (range == null) title else withSmallText(title, range)
+        titleView.setText(text)
         // This runs for every title, after the text has been set.
         applyContentDescription(menuItem.title, titleView)
     }
